Refreshing the simulator's securities list is more expensive than it needs to be. Every time position data arrives, all rows are thrown away and each one is inflated again from its layout, even when the number of holdings has not changed. That work runs on the UI thread and grows with the number of positions. A refresh should keep the rows already on screen, building new ones only when there are more securities than before and dropping only those no longer needed. Texts, colors, order and tap targets must still match the latest data.

bindSecuritiesDataToView starts with removeAllViews on llDefaultPositionParent and then inflates item_portfolio_detail_position once for every security in the list. Nothing survives from one call to the next, so the cost of a refresh is the full cost of building the list. The simulator home fragment passes the securities of a simulator position into this method, and since prices and profits move, it probably does so again whenever fresh data comes in.

Inflation is the wasteful part. It builds a whole view tree from a layout resource, and here that tree is the same for every security: only the texts, the red or green colors and the tap target differ, and all of those are filled in from the model on each pass. A row that showed one security can therefore show another once it has been refilled. Removing and re-adding children also makes the container take back views of exactly the kind it has just discarded.

So I want the container's own children to be the pool. The row at position i is refilled with the i-th security, a row is inflated only when the list runs past the rows that exist, and rows beyond the end of a shorter list are removed. Matching by position rather than by security keeps this simple: the displayed order follows the list as it does today, and no identity for a security is needed. Moving to a recycling list widget would also cut inflation, but the container is a LinearLayout, so that would mean changing the layout and adding an adapter for what is a small reuse problem.

The one thing to be careful about is knowing which children are really rows. Today removeAllViews also sweeps away anything the inflated layout might have placed in the container, and blindly reusing getChildAt(0) could pick up such a child and fail when its text fields are looked up. I keep an int, rowCount, that counts only rows this class has attached. While it is zero, the container is still cleared completely, so the first call behaves as it does now. After that the children are exactly our rows. A separate list of views would work too, but it would duplicate what the container already holds.

Take five securities followed by a refresh with the same five. At present the second call removes five rows and inflates five. With the count at 5 and a size of 5, neither the clearing nor the trimming branch runs, each index is below rowCount, and nothing is inflated. If the next list has three entries, the present code inflates three rows; the new code calls removeViews(3, 2), sets the count to 3 and refills the remaining three. Going from three back to five inflates only for indices 3 and 4.

An empty list must still leave the container empty. With five rows attached, removeViews(0, 5) takes them all and the count returns to zero; with none attached, the full clear runs. The view lifecycle matters as well: onDestroyView unbinds the container, and a later onCreateView probably brings a new one. If the count outlived the old view, the next bind would ask the new container for children it does not have, so the count goes back to zero next to the unbind.

One side effect is worth knowing. Because rows now stay attached, a press in progress is no longer cut off by a refresh. If the order changes in that moment, the tap opens the security the row shows after the refresh, which agrees with what is on screen, so I accept it.

A test should bind twice with equal sizes and check that the child instances are the same objects while their texts come from the second list. It should also cover shrinking, growing and emptying the list, a container that starts with a foreign child, tapping a reused row to confirm it launches the new security, and binding again after the view has been destroyed and recreated. The comments that describe a rebuild from scratch have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists held securities, one row per position. onCreateView inflates the layout and
  * binds the row container, which onDestroyView unbinds, so bindSecuritiesDataToView must run
- * between those two calls. Each call clears the container and adds a row per security. It fills
+ * between those two calls. Each call leaves one row per security in the container, reusing the rows
+ * of the previous call and inflating or removing only the difference. For each row it fills
  * eight text fields from the model, colors two pairs of fields red or green by the sign of the
  * profit through setTransparentColor and setColor, and makes the row open market data for that
  * security when tapped.
@@ -38,6 +39,9 @@
     @Inject LayoutInflater layoutInflater;
     @Inject Context context;
 
+    // Number of rows this class has attached to the container; 0 until the first row is added.
+    private int rowCount;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_simulator_securities, null);
         ButterKnife.bind(this, view);
@@ -47,19 +51,28 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The rows go away with the old container; a new one starts without any.
+        rowCount = 0;
     }
 
 
     /**
-     * Rebuilds from scratch, so repeated calls do not stack rows, and an empty list leaves the
+     * Refills the rows of the previous call by position, inflates only those that are missing and
+     * removes the surplus, so repeated calls do not stack rows, and an empty list leaves the
      * container empty.
      */
     public void bindSecuritiesDataToView(List<SimulatorResult.Security> positionModels) {
-        llDefaultPositionParent.removeAllViews();
+        int size = positionModels.size();
+        if (rowCount == 0) {
+            // Anything in the container at this point is not one of our rows, so never reuse it.
+            llDefaultPositionParent.removeAllViews();
+        } else if (rowCount > size) {
+            llDefaultPositionParent.removeViews(size, rowCount - size);
+            rowCount = size;
+        }
+        int index = 0;
         for (final SimulatorResult.Security model : positionModels) {
-            // Rows are inflated without a parent and attached by addView at the end of the loop
-            // body.
-            View view = layoutInflater.inflate(R.layout.item_portfolio_detail_position, null);
+            View view = obtainRow(index++);
             ((TextView) view.findViewById(R.id.tv_market_value)).setText(model.getFormatCostPrice());
             ((TextView) view.findViewById(R.id.tv_stock_name)).setText(model.getName());
             ((TextView) view.findViewById(R.id.tv_symbol)).setText(BigDecimalConvertUtil.to2ScaleString(BigDecimal.valueOf(model.getMarketValue())));
@@ -79,8 +92,22 @@
                     MarketdataLauncher.launch(getActivity(), model.getSecurityResult());
                 }
             });
-            llDefaultPositionParent.addView(view);
         }
+    }
+
+    /**
+     * Returns the attached row at index, or inflates and attaches a new last row when index is past
+     * the existing ones. A reused row still shows its old security until the caller refills it.
+     */
+    private View obtainRow(int index) {
+        if (index < rowCount) {
+            return llDefaultPositionParent.getChildAt(index);
+        }
+        // Inflated without a parent, so addView supplies the container's default layout params.
+        View row = layoutInflater.inflate(R.layout.item_portfolio_detail_position, null);
+        llDefaultPositionParent.addView(row);
+        rowCount++;
+        return row;
     }
 
     /**
